The start launcher checks too little about the backend it starts. When a stub port or key property is unset, the child is handed the literal text "null", even though the parent falls back to port 18765. If the backend dies at startup, the launcher still waits the full ten seconds and ends with a bare exception. If something else already listens on the port, StartLaunch silently talks to that process instead. A backend that dies while the screens run goes unnoticed. The launcher should fail clearly and early in each of these cases.

Today main reads the port with a default of 18765 and builds a java command for server.StubBackend. It copies the three properties torlaria.stub.port, torlaria.api.key and torlaria.aes.key by concatenating "-D", the name, "=" and System.getProperty(setting). It starts the process and calls waitForPort(port). That method tries up to 200 socket connections 50 ms apart and throws IllegalStateException if none succeeds. Then it runs StartLaunch, destroys the backend in finally, prints the failures and the summary, and exits 0 or 1.

There are several gaps, and all of them come from the launcher never confirming that StartLaunch talks to a healthy backend that this launcher started. The property loop turns an unset property into the string "null". For the port this contradicts the comment that the child receives the same value. With no property set, the parent uses 18765 while the child gets "-Dtorlaria.stub.port=null". If the child parses that with a default, the default is probably skipped, because the property is set to "null". The parse then probably fails and the child dies. The keys have the same issue: an unset key arrives as a four-letter secret.

Next, waitForPort only probes the socket. A child that exits after 300 ms with status 1 is not noticed. The loop keeps sleeping for the whole ten seconds and then reports "the stub backend did not start on port 18765". That message hides the exit status and sends the reader to the wrong cause. The exception escapes main as a stack trace instead of the StartMain: lines.

Third, nothing checks the port before the start. If a leftover backend or an unrelated service already listens on 18765, the new child probably fails to bind and exits. The probe still succeeds at once against the other process, so StartLaunch runs against something this launcher did not start. Finally, if the backend dies partway through StartLaunch, the screens probably fail with confusing errors, or they may even pass. The summary says nothing about the backend either way.

I want one coherent supervision flow. I refuse to start when the port already accepts a connection. I pass the port the parent actually uses and only the keys that are set. While waiting, I watch the process as well as the socket. After the run, I check that the backend is still alive. For the probe I pull the single connection attempt into its own helper, portAccepts, which returns a boolean. The pre-start check and the wait loop can then share it without duplicating the socket code.

I also change waitForPort. It now takes the Process and returns a description of the problem, or null when the port is ready, instead of throwing. One alternative is to keep throwing and catch IllegalStateException in main. That catch would also wrap JUnitCore.runClasses and could swallow an unrelated exception of that type. Another is to call System.exit from inside the try, but that would skip the finally block and leave the child running. With a returned string, main sets result only when the wait succeeds. The finally block still destroys and awaits the child in every case, which is harmless if the child has already exited. Afterwards main prints the failures when there is a result, prints the backend problem when there is one, and counts the run as passed only when a result exists, is successful, and no problem was recorded.

Here are the examples. With no properties set, the command now carries "-Dtorlaria.stub.port=18765" and no key entries, where before it carried "=null" three times. With a backend that exits with status 1 shortly after starting, the loop sees !backend.isAlive() on its next pass. It returns "the stub backend exited with status 1 before port 18765 accepted a connection", and the output ends with that line, then "StartMain: FAILED", then exit status 1. Before, the same run took ten seconds and ended in an uncaught exception. A backend that never binds but stays alive still yields the old text, "the stub backend did not start on port 18765".

There are some edge cases. The pre-start check is racy in principle, but a port taken between the check and the child's bind would make the child exit, and the liveness check now catches that. The alive check comes before the probe in each pass, so a child that bound and then died is not taken as ready. The header comment has to change: the wait no longer throws, the keys are copied only when set, and exit status 0 now also requires the backend to have stayed up. The comment on the port line becomes true as it stands. A backend that exits on its own during a passing run now turns OK into FAILED. Since it is a server meant to run until destroyed, that should never be expected.

A test should pin down three things. The built command holds the port even when its property is unset. A child that exits immediately yields the exit-status message well before ten seconds. An occupied port stops main before any child is started.

@@ -1,8 +1,11 @@
 /*
- * Launches the stub backend as a separate JVM with the same classpath and with the port and key
- * properties copied over, waits until its port accepts a connection, then runs StartLaunch through
- * JUnitCore. The backend process is destroyed and awaited in finally, so it ends even if the wait
- * or the run throws. The exit status is 0 only when StartLaunch passed.
+ * Launches the stub backend as a separate JVM with the same classpath, first making sure no other
+ * process already accepts connections on the port. The child receives the port that is used here
+ * and only those key properties that are set. StartMain waits until the port accepts a connection
+ * while watching the backend, so a backend that exits early is reported with its exit status, then
+ * runs StartLaunch through JUnitCore. The backend process is destroyed and awaited in finally, so it
+ * ends even if the run throws. The exit status is 0 only when StartLaunch passed and the backend
+ * stayed up throughout.
  */
 package com.torlaria.tv;
 
@@ -34,41 +37,69 @@
         // The port is 18765 unless the system property is set, and the child receives the same
         // value.
         int port = Integer.parseInt(System.getProperty("torlaria.stub.port", "18765"));
+        if (portAccepts(port)) {
+            System.out.println("StartMain: port " + port + " already accepts connections; another process holds it,"
+                    + " so StartLaunch would not reach the stub backend started here.");
+            System.exit(1);
+        }
         List<String> command = new ArrayList<>();
         // The child runs on the java binary of the current JVM.
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
-        for (String setting : new String[] {"torlaria.stub.port", "torlaria.api.key", "torlaria.aes.key"}) {
-            command.add("-D" + setting + "=" + System.getProperty(setting));
+        command.add("-Dtorlaria.stub.port=" + port);
+        for (String setting : new String[] {"torlaria.api.key", "torlaria.aes.key"}) {
+            // An unset key is left out rather than passed on as the text "null".
+            String value = System.getProperty(setting);
+            if (value != null) command.add("-D" + setting + "=" + value);
         }
         command.add("server.StubBackend");
         // inheritIO sends the backend's output to this console.
         Process backend = new ProcessBuilder(command).inheritIO().start();
-        Result result;
+        Result result = null;
+        String backendProblem;
         try {
-            waitForPort(port);
-            result = JUnitCore.runClasses(StartLaunch.class);
+            backendProblem = waitForPort(backend, port);
+            if (backendProblem == null) {
+                result = JUnitCore.runClasses(StartLaunch.class);
+                if (!backend.isAlive()) {
+                    backendProblem = "the stub backend exited with status " + backend.exitValue() + " while StartLaunch ran";
+                }
+            }
         } finally {
             backend.destroy();
             backend.waitFor();
         }
-        // Each failure's stack trace is printed before the summary line.
-        for (Failure failure : result.getFailures()) System.out.println("StartMain: " + failure.getTrace());
-        System.out.println(result.wasSuccessful() ? "StartMain: OK" : "StartMain: FAILED");
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // Each failure's stack trace is printed before the summary line, and so is a backend problem.
+        if (result != null) {
+            for (Failure failure : result.getFailures()) System.out.println("StartMain: " + failure.getTrace());
+        }
+        if (backendProblem != null) System.out.println("StartMain: " + backendProblem);
+        boolean passed = result != null && result.wasSuccessful() && backendProblem == null;
+        System.out.println(passed ? "StartMain: OK" : "StartMain: FAILED");
+        System.exit(passed ? 0 : 1);
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
-        // 200 attempts 50 ms apart give about ten seconds; any connection failure counts as not
-        // ready yet.
+    private static String waitForPort(Process backend, int port) throws InterruptedException {
+        // 200 attempts 50 ms apart give about ten seconds; the backend is checked before each
+        // attempt, so one that exits early is reported at once instead of after the full wait.
         for (int i = 0; i < 200; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (Exception e) {
-                Thread.sleep(50);
+            if (!backend.isAlive()) {
+                return "the stub backend exited with status " + backend.exitValue()
+                        + " before port " + port + " accepted a connection";
             }
+            if (portAccepts(port)) return null;
+            Thread.sleep(50);
         }
-        throw new IllegalStateException("the stub backend did not start on port " + port);
+        return "the stub backend did not start on port " + port;
+    }
+
+    private static boolean portAccepts(int port) {
+        // Any connection failure counts as not accepting.
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
